The bind method of the device status popup binding uses a roundabout pattern to report a missing child view. It keeps a mutable id variable that is overwritten before each lookup, nests the second lookup inside the first null check, and relies on falling out of the nesting to reach one shared throw at the bottom. This is hard to follow and easy to break when a child is added or reordered. Make each required child lookup self-contained: find it, or fail with a message naming that id. Lookup order, messages and exception types must stay the same.

Today bind starts by setting a local int id to R.id.arrowView and looks the arrow up with ViewFinder.findDescendantView. Only if that lookup is non-null does it reassign id to R.id.tvStatusTip and look up the text view. Only if that is also non-null does it build the binding. Every other path falls out of the nested ifs to a single block at the end. That block resolves id with view.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but it hangs on an implicit contract. The id variable must be reassigned to the right value before each lookup, and every lookup must sit inside the success branch of the one before it. The javadoc on bind has to spell this out ("id tracks the view being looked up"), which shows how non-obvious it is. A third child would mean a third level of nesting and a third reassignment. Forgetting that reassignment would make the error name the wrong view, and nothing would flag it. The find-or-throw logic is the same for every child, yet it is spread across the whole method instead of being written once.

I want a small private static generic helper, requireView, taking the root view and an id. It calls ViewFinder.findDescendantView exactly as bind does now. If the result is null, it resolves the resource name of that same id and throws the same NullPointerException with the same message prefix. Otherwise it returns the view cast to the caller's type. With that, bind becomes two straight assignments followed by the constructor call. There is no mutable id, no nesting, and no shared tail.

One alternative is to pass a Class object and use Class.cast, which would avoid an unchecked cast. I am not doing that. Class.cast throws a ClassCastException with its own message, so a layout whose arrowView is some other view type would fail differently from today. With an unchecked generic cast, the compiler puts the checked cast at the assignment in bind. That is where the explicit (TriangleView) and (TextView) casts sit now, so a wrong type still fails with the runtime's normal cast error, at the same moment. I put @SuppressWarnings("unchecked") on the helper so the intent is stated rather than warned about.

Order matters because the error names the first missing child. Right now the arrow is looked up first, and the tip is only looked up when the arrow exists. In the new bind the arrow assignment comes first. If requireView throws there, the tip lookup never runs. So the first missing view is still the one reported, and no lookup happens that would not have happened before. The cast of the root to ConstraintLayout stays where it is, after both children are found. A non-ConstraintLayout root therefore still fails only once both children exist, as today.

Two inputs show the result is unchanged. Take a root where arrowView exists but tvStatusTip does not. Today id becomes R.id.tvStatusTip, the second lookup returns null, control falls through, and the exception text is the prefix followed by the resource name of tvStatusTip. In the new code the first requireView returns the TriangleView and the second finds null. It throws with the prefix followed by getResourceName(R.id.tvStatusTip), which is the same string. Now take a root where arrowView is missing. Today id is still R.id.arrowView when control reaches the throw. In the new code the first requireView throws with arrowView's resource name, and the tip is never searched for. Both cases match.

The javadoc on bind needs updating, because "id tracks the view being looked up" will describe a variable that no longer exists. I will reword it to say that each lookup fails on its own, so a missing tip is reported by name. The promise about lookup order stays. The class header comment says bind "must find both children before it creates the binding". That is still true and can stay. The helper gets a short doc comment of its own. It goes at the end of the class, after getRoot, so the public surface keeps reading top to bottom. inflate only calls inflateAttach, and inflateAttach reaches bind only through bind(root), so they need nothing.

Nothing visible to callers changes. bind, inflate, inflateAttach, getRoot, and the public arrowView and statusTipText fields keep their signatures. The helper is private. No new import is needed, since View, NonNull and ViewFinder are already imported. I am assuming findDescendantView returns a plain View or a type assignable to it, which the existing casts suggest.

A test should pin down three things. First, the exception message when only tvStatusTip is missing, and when only arrowView is missing. Second, that a layout with both children yields a binding whose fields are exactly the found views and whose getRoot is the root passed in. Third, that a wrong-typed arrowView still produces a ClassCastException from bind, not a NullPointerException.

@@ -39,22 +39,14 @@
     }
 
     /**
-     * Looks up arrowView first, then tvStatusTip. id tracks the view being looked up, so if the
-     * arrow is found but the tip is not, the thrown message names tvStatusTip.
+     * Looks up arrowView first, then tvStatusTip. Each lookup fails on its own, so if the arrow is
+     * found but the tip is not, the thrown message names tvStatusTip.
      */
     @NonNull
     public static DeviceStatusPopupBinding bind(@NonNull View view) {
-        int id = R.id.arrowView;
-        TriangleView arrowView = (TriangleView) ViewFinder.findDescendantView(view, R.id.arrowView);
-        if (arrowView != null) {
-            id = R.id.tvStatusTip;
-            TextView statusTipText = (TextView) ViewFinder.findDescendantView(view, R.id.tvStatusTip);
-            if (statusTipText != null) {
-                return new DeviceStatusPopupBinding((ConstraintLayout) view, arrowView, statusTipText);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TriangleView arrowView = requireView(view, R.id.arrowView);
+        TextView statusTipText = requireView(view, R.id.tvStatusTip);
+        return new DeviceStatusPopupBinding((ConstraintLayout) view, arrowView, statusTipText);
     }
 
     @NonNull
@@ -80,4 +72,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the descendant of root with the given id. If it is absent, throws a
+     * NullPointerException whose message names that id's resource.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View found = ViewFinder.findDescendantView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) found;
+    }
 }
